CustomTextView cuts the spacing under its last visible line out of the measured height without asking whether the view may get smaller. A view whose parent fixed its height can come out shorter than it was told. A view can also fall below its own minimum height, or become too short for its left or right drawable. When the last line is set in smaller text, the view can even grow. Trimming should respect these limits and never add height. Any spacing that cannot be cut should be evened out when drawing, as already happens in views taller than their text.

The trimming in onMeasure starts from a sound idea: when the view wraps exactly its visible lines, the space between the last line's descent and the bottom of its bounds is waste, so it comes off the height. The weakness is that the first branch only compares the text area with the layout height. It takes equality to mean that the view is free to shrink, and equality does not say that.

The clearest case is a height the parent has fixed. Take a view without vertical padding, a layout 120 pixels tall, the last baseline at 100 and a font descent of 8. If the parent passes an exact height of 120, the text area equals the layout height, the gap of 12 is subtracted and setMeasuredDimension receives 108. The parent asked for 120 and gets a child that reports 108.

The same view at an exact 121 behaves well. There the text area is greater than layout.height, so the second branch runs, the height stays at 121 and bottomOffset becomes 12, or 6 when the text is centred vertically. One pixel of difference in what the parent asks for therefore flips the view between two quite different treatments, and only one of them honours the request.

Minimum heights have the same trouble. If the view has a minimum of 120 and its text happens to need exactly 120, the present lines still return 108. super.onMeasure has already taken the minimum into account, and the subtraction afterwards undoes it. A minimum that comes from the background is lost in the same way.

Drawables beside the text are the third limit. TextView measures itself to be at least as tall as its left and right drawables plus the compound padding. With an icon of 115 pixels next to the 120 pixels of text, the view measures 120, the equality holds and the height drops to 108. The icon no longer fits into the view it belongs to, although the text alone would be fine at that size.

The last problem is the sign. The gap uses the descent of layout.paint, which is the view's own font. A last line set wholly in a smaller size can end above that descent. With a bounds bottom of 120, a baseline of 112 and a descent of 12 the gap is -4, and subtracting it makes the view 124 tall. That adds space where the code means to remove it, and it can push the view past a limit the parent gave. In the second branch a negative value has no useful meaning either, since bottomOffset is a shift downwards.

So I compute the gap once, before either branch, and hold it at zero or above. Both branches then work from the same number, and the formula no longer stands in the code twice. For a line that ends above the descent, the first branch leaves the height alone. The cost is that a line squeezed by a spacing multiplier below 1 no longer gains a few extra pixels for its descenders; it gets the height TextView itself measured, which I find the more predictable result.

For the limits I want one small function that takes the height, the gap and the height spec, and returns the height the view may really have. An EXACTLY spec returns the height unchanged. Otherwise the result is the height minus the gap, but no lower than the minimum height and no lower than the side drawables plus the compound padding. It also never exceeds the height it was given. That matters because an AT_MOST spec can already have pressed the view below its own minimum, and trimming is not the place to argue with the parent about that.

The minimum needs two sources. TextView keeps a pixel minimum that minHeight reports, and it reports -1 while the minimum is expressed in lines. View has its own minimum, which suggestedMinimumHeight combines with the minimum of the background. Taking the larger of the two covers each way of setting it in pixels, and the -1 simply loses the comparison because the suggested value is not negative.

Refusing to cut is only half of the answer. If the height stays at 120 and nothing else happens, the waste sits under the text again and centred text looks too high, which is what the class sets out to prevent. The code already has a remedy in bottomOffset, so whatever was not cut goes there. In the exact 120 case the view now reports 120 with an offset of 12, or 6 when centred, in line with what 121 gives. With the 115 pixel icon it reports 115; 5 pixels are cut, 7 remain, and the offset is 7, or 3.5 when centred.

A simpler choice would be to skip the first branch whenever the mode is EXACTLY and send that case to the second. That does not work as the conditions stand, because the second branch wants a text area strictly greater than the layout, and equality fails it. Loosening it to greater or equal would still miss a view cut off by maxLines, whose text area is smaller than the full layout. It would also do nothing for minimums and drawables, where a partial cut is the right result. Splitting the gap into a cut part and a drawn part handles every case with one rule.

Nothing changes for an ordinary view that wraps its text with no minimum or drawable in the way. With the same 120, 100 and 8 it still measures 108, the whole gap is cut, the remainder is 0 and so is the offset. A view taller than its layout keeps its height and gets the same offset as now, halved for centred text. The halving moves into a helper because two branches need it.

Subclasses inherit this. DotTextView extends the class and calls super.onDraw before it is done, so in the newly handled cases it draws with an offset where it had none. That is the situation it already meets whenever it is taller than its text, so I expect it to cope, but the position of its dot at an exact height equal to the text still has to be checked. Layouts that have come to rely on the shorter result will see these views a few pixels taller, which is the point of the work.

Tests should pin down an exact height equal to the layout height, with the measured height unchanged and the text shifted, both centred and not. They should cover a minimum height equal to the text height, a side drawable between the trimmed and the full height, and a last line in smaller text that must not make the view taller. One more case should hold the plain wrapping view at its present trimmed height, and another should use maxLines below the line count with an exact height that matches only the visible lines.

@@ -1,7 +1,8 @@
 /*
  * Adapts line spacing and text direction to the locale, runs set text through the overridable
  * processText hook, and deals with the spacing left under the last visible line. Each onMeasure
- * either shrinks the measured height or records a bottomOffset. onDraw then uses that offset to
+ * cuts that spacing from the measured height as far as the parent, the minimum height and the side
+ * drawables allow, and records the rest as a bottomOffset. onDraw then uses that offset to
  * push the text down while keeping the left and right drawables in place. The two scratch rects
  * are created in the constructor and reused by every measure.
  */
@@ -23,8 +24,9 @@
 open class CustomTextView : AppCompatTextView {
 
     /**
-     * Pixels the text is shifted down in onDraw. It is reset to 0 on each measure and set only
-     * when the text area is taller than the whole layout.
+     * Pixels the text is shifted down in onDraw. It is reset to 0 on each measure and set when
+     * the text area is taller than the whole layout, or when the view wraps its visible lines but
+     * may not give up all of the spacing below them.
      */
     private var bottomOffset = 0f
     var bAutoLineSpacing = true
@@ -95,6 +97,10 @@
     /**
      * Trims the spacing below the last visible line from the measured height; when the view is
      * taller than the text, that spacing is kept as a draw offset instead.
+     *
+     * The trimmed height never breaks an exact height from the parent, the minimum height or the
+     * room needed by the left and right drawables. Spacing that has to stay for one of these
+     * reasons becomes a draw offset too.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -112,23 +118,51 @@
                 // baseline, so visibleLastLineBottom holds a baseline.
                 val visibleLastLineBottom = getLineBounds(vMax, visibleLastLineBounds) // bounds for the last visible line
                 getLineBounds(vLast, lastLineBounds)
+                val textAreaHeight = measuredHeight - compoundPaddingTop - compoundPaddingBottom
+                // The gap between the descent and the bottom of the last visible line's bounds. For
+                // example, a bounds bottom of 120, a baseline of 100 and a descent of 8 give 12
+                // pixels. A line set wholly in smaller text can end above the descent of the view's
+                // own font; that counts as no gap, so the view never grows.
+                val gap = Math.max(0, visibleLastLineBounds!!.bottom - (visibleLastLineBottom + layout.paint.fontMetricsInt.descent))
                 // This is true when the text area equals the layout height minus the lines past
                 // maxLines, meaning the view wraps exactly the visible lines.
-                if (measuredHeight - compoundPaddingTop - compoundPaddingBottom == layout.height - (lastLineBounds!!.bottom - visibleLastLineBounds!!.bottom)) {
-                    // Cuts the gap between the descent and the bottom of the last visible line's
-                    // bounds. For example, a bounds bottom of 120, a baseline of 100 and a descent
-                    // of 8 trim 12 pixels.
-                    nH -= visibleLastLineBounds!!.bottom - (visibleLastLineBottom + layout.paint.fontMetricsInt.descent)
-                } else if (measuredHeight - compoundPaddingTop - compoundPaddingBottom > layout.height) {
-                    bottomOffset = visibleLastLineBounds!!.bottom - (visibleLastLineBottom + layout.paint.fontMetricsInt.descent).toFloat()
-                    // Vertically centred text moves only half the gap, so 12 pixels become 6.
-                    if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.CENTER_VERTICAL) {
-                        bottomOffset /= 2f
-                    }
+                if (textAreaHeight == layout.height - (lastLineBounds!!.bottom - visibleLastLineBounds!!.bottom)) {
+                    val fullHeight = nH
+                    nH = trimHeight(fullHeight, gap, heightMeasureSpec)
+                    // Whatever could not be cut is still below the text. For example, a gap of 12
+                    // with only 5 pixels cut leaves 7 to be evened out in onDraw.
+                    bottomOffset = offsetForGap(gap - (fullHeight - nH))
+                } else if (textAreaHeight > layout.height) {
+                    bottomOffset = offsetForGap(gap)
                 }
             }
         }
         setMeasuredDimension(nW, nH)
+    }
+
+    /**
+     * Cuts the gap from the height, but stops at the lowest height this view may have. The result
+     * is never larger than the given height, even if that is already below the limit.
+     */
+    private fun trimHeight(height: Int, gap: Int, heightMeasureSpec: Int): Int {
+        // The parent has fixed the height, so nothing can be given back.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) return height
+        // minHeight is -1 while the minimum is set in lines. suggestedMinimumHeight also covers
+        // the minimum height of the background.
+        val minTotal = Math.max(minHeight, suggestedMinimumHeight)
+        val minForDrawables = sideDrawableHeight() + compoundPaddingTop + compoundPaddingBottom
+        return Math.min(height, Math.max(height - gap, Math.max(minTotal, minForDrawables)))
+    }
+
+    /**
+     * Turns a gap that stays below the text into the distance the text is moved down.
+     */
+    private fun offsetForGap(gap: Int): Float {
+        // Vertically centred text moves only half the gap, so 12 pixels become 6.
+        if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.CENTER_VERTICAL) {
+            return gap / 2f
+        }
+        return gap.toFloat()
     }
 
     /**
@@ -156,6 +190,18 @@
     }
 
     /**
+     * Height of the taller one of the left and right drawables, or 0 when neither is set.
+     */
+    private fun sideDrawableHeight(): Int {
+        val drawables = compoundDrawables
+        // Indices 0 and 2 are the left and right drawables. The top and bottom ones are already
+        // part of the compound padding.
+        val leftHeight = drawables[0]?.bounds?.height() ?: 0
+        val rightHeight = drawables[2]?.bounds?.height() ?: 0
+        return Math.max(leftHeight, rightHeight)
+    }
+
+    /**
      * The constructor replaces these nulls with Rect instances, and onMeasure dereferences them
      * with !!.
      */
